The colour aliases cannot be used from a read-only composable: a helper marked that way which picks between textPrimary and textOnFocusPrimary does not compile, even though reading a colour only looks up the current palette. Every alias should be readable from read-only composables as well as ordinary ones, with names, types and returned colours unchanged, so that colour-picking helpers can be declared for what they are.

Every alias here has a getter that returns one field of ctvLocalColors.current and does nothing else. The getters carry only @Composable, though, which tells the Compose compiler that they may write to the composition. Compose lets a composable marked @ReadOnlyComposable call only composables with the same mark, so none of these aliases can be read from one. The limit comes from the missing declaration and not from anything the getters do. An ordinary @Composable getter can also have its body wrapped in a composition group, which is wasted work for a plain lookup, although how much of that is left probably depends on the compiler version.

Take a helper annotated @Composable and @ReadOnlyComposable that takes a focused flag and returns textOnFocusPrimary when it is true and textPrimary otherwise. With the present getters the compiler rejects both reads, so the helper has to drop its read-only mark or go around the aliases to ctvLocalColors.current. With the mark on the getters the same helper compiles. If the palette in effect has Color.White as textPrimary, an unfocused call returns Color.White, which is also what an ordinary composable reading textPrimary gets today.

I mark each getter and leave the bodies alone. Turning the aliases into plain values would remove the restriction too, but a composition local can only be read during composition, and a stored value would miss a palette swapped higher in the tree. Marking only the text colours would cover the helper above and leave the same trap in the background, icon, border and special colours, so all of them get it. The annotation is part of the Compose runtime that already supplies Composable, so one import is enough.

The mark is a promise that the getter only reads, and it holds only if ctvLocalColors.current is read-only itself. ctvLocalColors is probably a standard CompositionLocal, whose current accessor is declared that way; if it turns out to be a custom type, that has to be checked first, and the compiler would refuse the getters otherwise. Existing callers need no changes, because an ordinary composable may call a read-only one, and the property names and the Color type stay as they are. Reads from non-composable code still fail to compile, as the comment on backgroundBase says. The opening comment should mention the new guarantee, and the note on adding an alias should ask for both annotations, or the next alias could quietly bring the gap back.

The main thing to pin down is compilation: a test source with a read-only composable that reads the aliases, ideally all of them, so that one left unmarked breaks the build. A second test should provide a palette, read textPrimary through such a helper, then swap the palette and expect the new colour. That guards the promise that nothing is cached.

@@ -2,11 +2,14 @@
  * Exposes each palette color as a top-level property whose getter reads the matching field of
  * ctvLocalColors.current, so callers can write textPrimary without reaching into the palette
  * object. Each getter is @Composable, so these values can only be read during composition, and
- * each read returns the palette in effect at that point in the tree.
+ * each read returns the palette in effect at that point in the tree. The getters are also
+ * @ReadOnlyComposable: they only look up the palette and emit nothing, so other read-only
+ * composables can use them.
  */
 package alnera.ru.ctv.ui.kit.compose.tokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -19,100 +22,125 @@
      * from a non-composable function or lambda fails to compile.
      */
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.backgroundBase
 
 public val backgroundSurface: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.backgroundSurface
 
 public val backgroundNeutral: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.backgroundNeutral
 
 public val backgroundElevated: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.backgroundElevated
 
 public val backgroundFocused: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.backgroundFocused
 
 public val textPrimary: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.textPrimary
 
 public val textSecondary: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.textSecondary
 
 public val textTertiary: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.textTertiary
 
 public val textAccent: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.textAccent
 
 public val textInversed: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.textInversed
 
 public val textOnFocusPrimary: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.textOnFocusPrimary
 
 public val iconPrimary: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.iconPrimary
 
 public val iconSecondary: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.iconSecondary
 
 public val borderDefault: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.borderDefault
 
 public val borderSubtle: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.borderSubtle
 
 public val specialInputBorderActive: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.specialInputBorderActive
 
 public val specialInputBackground: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.specialInputBackground
 
 public val accentSubtle: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.accentSubtle
 
 public val specialErrorIcon: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.specialErrorIcon
 
 public val specialErrorText: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.specialErrorText
 
 public val specialErrorBorder: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.specialErrorBorder
 
 public val specialErrorAccentSubtle: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.specialErrorAccentSubtle
 
 public val specialInfoIcon: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.specialInfoIcon
 
 /**
  * A new alias needs a field of the same name on the palette object behind ctvLocalColors, or the
- * getter will not compile.
+ * getter will not compile. Give its getter both annotations, or read-only composables will not be
+ * able to use it.
  */
 public val specialSuccessBackground: Color
     @Composable
+    @ReadOnlyComposable
     get() = ctvLocalColors.current.specialSuccessBackground
